On the payment result screen, the QR code for printing the tax receipt always takes its tax period from the first paid tax item. When an order pays several items with different periods, the printed receipt shows the wrong period. It should run from the earliest start date to the latest end date across all items.

A date that no item provides should leave its field empty rather than being sent as the word "null". The go button should also not be offered when there is no order or the order has no tax items, because there is then no period to build the QR content from.

Today the go handler in onClick builds the QR content by joining several fields with "||". The two date fields come from payBean.getTaxItems().get(0).getStartDate() and getEndDate(). The comment above those lines says outright that the dates come only from the first tax item. The rest of the content describes the whole payment: the taxpayer id, the receipt number, and a total amount in the content text. The period should do the same. If an order holds one item for one quarter and another item for an earlier quarter, the QR content reports only the period of whichever item happens to be first.

The same lines also need payBean to have a non-empty tax item list, or get(0) throws. onCreate hides the go button for "zfb" orders and for failed payments. It does not hide it when payBean is missing or has no tax items. In those cases the button is visible but the handler throws as soon as it is tapped.

I want the period worked out once in onCreate, where the code already walks the tax items to look for codes starting with "10114". That loop currently breaks at the first match, because one match is enough for hasSpecialItem. To cover the period, every item has to be seen, so the break goes away. The flag is still set when any code matches, and setting it again on later matches is harmless. Scanning every item does carry one new risk. An item after the first match that has a null code used to be skipped, and would now throw in startsWith. I therefore check that the code is not null before calling startsWith, and the comment explains why the scan no longer stops early.

Two new fields hold the result, periodStart and periodEnd. Two small static helpers keep the loop readable: one returns the earlier of the current value and a candidate, the other returns the later. A null or empty candidate counts as unknown and leaves the current value alone, so one item without dates does not wipe out the others. Both fields stay null when no item gives a date.

I compare the dates as strings. I could parse them with SimpleDateFormat instead, but the file has no knowledge of the date format. Parsing would add a failure path and a choice of what to do on a parse error. It would also risk sending the date back in a different text form than the server gave. String comparison keeps the exact text the item carries. For fixed-width, year-first dates such as 2023-01-01 it orders correctly. The tax items probably use that form, but the format the backend sends still has to be checked. A day-first format would break this ordering.

In onClick, the two date fields now come from periodStart and periodEnd. A null period is written as an empty field. Today, concatenating a null getStartDate() writes the literal text "null". An empty field is the honest form of "no date", and the server should not have to recognise the word. This is the one change in the content format, and it only affects orders whose items carry no dates. I update the comment above those lines, because it would otherwise still claim the dates come from the first item and that the call throws on an empty list.

For the button, I add a check in onCreate after the failure styling. When payBean is null or its tax items are null or empty, goButton is set to GONE. This covers every pay type. For "zfb" orders and for failed payments the button is already hidden, so nothing changes there. For a successful non-"zfb" order with items, the button stays visible as before. The existing comment about the failure block running after the pay-type branch stays true. The back button and the result sent back to the caller are not touched.

Two examples show the difference. Take a non-sbf order with no special item. Its first item runs from 2023-01-01 to 2023-03-31, its second from 2022-10-01 to 2022-12-31, and its receipt number is R1. Today the content's date fields read "2023-01-01||2023-03-31||R1". With the new lines they read "2022-10-01||2023-03-31||R1", covering both quarters. For a single-item order whose item carries both dates, both versions give exactly the same string. An order whose only item has null dates gives "null||null||" today and "||||" afterwards.

A test should pin down the following. A single item gives its own dates. Several items give the minimum start and the maximum end, whatever their order in the list. Items with null or empty dates are skipped when other items have dates. An item with a null code after a matching one does not throw. A special item later in the list still forces zsxmzl to "02". The go button is hidden for a null payBean and for an empty tax item list, and stays visible for a successful order that has items.

@@ -49,6 +49,12 @@
     boolean hasSpecialItem = false;
     boolean sbf = false;
     boolean paySuccess = false;
+    /**
+     * The tax period for the QR content, set in onCreate from all tax items: the earliest start
+     * date and the latest end date among them. Each stays null when no item gives that date.
+     */
+    String periodStart;
+    String periodEnd;
 
     /**
      * The request runs through the hosting context, which must implement SignTaskListener. On
@@ -80,6 +86,34 @@
 
     }
 
+    /**
+     * Returns the earlier of two dates in the tax items' text form. Dates are compared as strings,
+     * which orders fixed-width, year-first dates correctly. A null or empty candidate counts as
+     * unknown and leaves current unchanged.
+     */
+    private static String earlierDate(String current, String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the later of two dates, compared the same way as in earlierDate.
+     */
+    private static String laterDate(String current, String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public void onBackPressed() {
         // -1 is Activity.RESULT_OK, so the caller gets OK on back whether the payment succeeded or
@@ -118,12 +152,13 @@
                 resultList.setAdapter(new PayItemListAdapter(payBean.getTaxItems(), activityContext));
                 resultList.setVisibility(View.VISIBLE);
                 for (TaxItem item : payBean.getTaxItems()) {
-                    // The scan stops at the first match, because a single item is enough to set
-                    // the flag.
-                    if (item.getCode().startsWith("10114")) {
+                    // Every item is scanned, because the tax period spans all of them. A single
+                    // matching code is still enough to set the flag.
+                    if (item.getCode() != null && item.getCode().startsWith("10114")) {
                         hasSpecialItem = true;
-                        break;
                     }
+                    periodStart = earlierDate(periodStart, item.getStartDate());
+                    periodEnd = laterDate(periodEnd, item.getEndDate());
                 }
             }
             // For "zfb" orders the go button is always hidden, and the amount reads "支付异常" unless
@@ -146,6 +181,11 @@
             qrImageView.setVisibility(View.GONE);
             messageView.setTextSize(20f);
             messageView.setTextColor(getResources().getColor(R.color.red));
+        }
+        // Without an order or its tax items there is no period for the QR content, so the go
+        // button is hidden for every pay type.
+        if (payBean == null || payBean.getTaxItems() == null || payBean.getTaxItems().isEmpty()) {
+            goButton.setVisibility(View.GONE);
         }
     }
 
@@ -184,10 +224,10 @@
                 content.append(zsxmzl + "||");
                 content.append(payBean.getTaxpayerId() + "||");
                 content.append(application.getAppState().getRealName() + "||");
-                // The dates come only from the first tax item, so this path needs payBean with a
-                // non-empty tax item list or these calls throw.
-                content.append(payBean.getTaxItems().get(0).getStartDate() + "||");
-                content.append(payBean.getTaxItems().get(0).getEndDate() + "||");
+                // The dates span every tax item, as collected in onCreate. A date that no item
+                // gives leaves its field empty.
+                content.append((periodStart == null ? "" : periodStart) + "||");
+                content.append((periodEnd == null ? "" : periodEnd) + "||");
                 content.append(ewmdh);
 
 
